When a user confirms removing an item from their collection, the row vanishes at once, whatever the server answers. If the cancel request fails, nothing on this screen's own path says so, and the item stays collected although it has gone from the list, only to turn up again on a later refresh. Users should be able to trust what they see: the item should leave the list only once the server has accepted the cancellation, and a short message should tell them whether it worked. Asking for a second removal while one is still running should get a brief "please wait" message.

The confirm button in the long-press dialog does three things in a row: it sends the cancel request, calls mAdapter.remove(object), and dismisses the dialog. The removal does not depend on the reply. When the reply does come, onRequestSuccessful only acts if the URL equals getRequestURL(), so a cancel reply passes through without effect. In onRequestFailed the page rollback has the same URL condition, and the only thing a failed cancel reaches there is dismissSwipeRefresh(). The screen therefore claims an outcome it never checks.

Take a list showing goods 101, 102 and 103, where the user confirms removal of 102. Today the list becomes 101, 103 immediately. If the request then fails, it still reads 101, 103, and the server presumably still holds 102, so the next pull-to-refresh brings it back. With the new behaviour the list stays 101, 102, 103 while the request runs. A success takes 102 out and shows 已取消收藏; a failure leaves all three rows and shows 取消收藏失败，请重试.

The obvious alternative is to keep the immediate removal and put the row back on failure. I decide against it because the row has to return to its old position, and the adapter calls used around here are clear, addAll and remove, none of which inserts at an index. I would have to rebuild the whole list for the sake of one row. Waiting for the reply needs only the existing remove call, and it never shows a state that has to be taken back.

Reloading the list from page 1 after a successful cancel is another option, but it throws away every further page the user has loaded and probably the scroll position too. Removing a single row is much gentler, so I keep that.

To act on the reply I need to know which row it belongs to. The callbacks identify a request by result.getUrl(), and the cancel URL is the same for every item. Two cancels in flight at once could not be told apart, and replies may arrive out of order. I therefore allow one at a time: a long press during a running cancel shows 正在取消收藏，请稍候 and returns true, so the press is still consumed and does not open the goods. The cancel address moves unchanged into a constant, because the sending code and both callbacks now have to agree on it.

Refreshing while a cancel is running needs care. getData(true) clears the adapter, so the row object I remember is no longer in it, and I do not want to pass remove an object the adapter has dropped. That is why I keep two things: the goods id as text, which marks the cancel as running, and the row itself, which is set to null on refresh. When a list page arrives and no row is remembered, the entry with the same id becomes the row to remove. For 102, a refresh in mid-cancel brings a new object with id 102, and the success reply then removes that new object.

Comparing ids through String.valueOf works whether getGoodsId() returns a number or a string, and when no cancel is running the stored id is null, so equals simply gives false. One narrow race remains: if the cancel succeeds while a refresh is in flight, and the server built that page before it processed the cancel, the item appears until the next refresh. The present code has the same race, and closing it would take a record of finished cancels, which I do not think is worth it here.

Both pieces of state are set before the request goes out, so even a failure delivered synchronously finds them in place. Success and failure end through one small helper that resets them and shows the message, which means a failed attempt can be retried at once. This relies on every request ending in one of the two callbacks. It also still has to be checked whether a rejection by the server arrives as a failure, and whether the base class already shows a message of its own on failure.

List handling keeps its behaviour. A failed list request still steps pageNum back only when it is above 1, and the spinner is still dismissed after any failure. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. The comment saying that cancel replies skip the list block needs rewording, since those replies now have a branch of their own.

Tests should pin down that the row is still present after confirming and before any reply, that it goes on success, and that it stays on failure and can then be cancelled again. A second long press during a running cancel should open no dialog and send nothing. The case most worth covering is a refresh between request and reply: the reloaded entry for the same goods must be the one removed, and a success reply that arrives while the list is empty must not call remove at all.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.commonlibrary.net.image.LoadImageFactory;
 import com.eldero.commonlibrary.net.okhttp.Result;
@@ -63,6 +64,19 @@
      * first reply sets it from getTotal.
      */
     private int pageTotal = 1;
+    /**
+     * Address of the cancel request, also used to recognise its reply.
+     */
+    private static final String CANCEL_COLLECT_URL = "http://203.0.113.10:8082/app/goodsCollect/cancelCollectGoods";
+    /**
+     * goodsId of the item whose cancel request is still running, or null when there is none.
+     */
+    private String cancellingGoodsId;
+    /**
+     * The row in the adapter that belongs to cancellingGoodsId. It is null when that row is not
+     * in the list, for example while a refresh is loading.
+     */
+    private CollectionInfo.Rows cancellingRow;
 
     @Override
     public void setContentLayout() {
@@ -122,18 +136,24 @@
                         viewHolder.setOnLongClickListener(R.id.rv_item_root, new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
+                                // A reply is known only by its URL, so one cancel runs at a time.
+                                if (cancellingGoodsId != null) {
+                                    Toast.makeText(CollectionActivity.this, "正在取消收藏，请稍候",
+                                            Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
                                 new DialogUtil(CollectionActivity.this).showConfirmDialog("取消收藏",
                                         "是否确认取消？", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 JsonObject params = new JsonObject();
                                                 params.addProperty("goodsId", object.getGoodsId());
-                                                // The row is removed from the adapter as soon as the
-                                                // cancel request is sent, without waiting for the
-                                                // reply. onRequestSuccessful ignores that reply
-                                                // because its URL is not the list URL.
-                                                getHttpPresenter().sendRequest("http://203.0.113.10:8082/app/goodsCollect/cancelCollectGoods", params);
-                                                mAdapter.remove(object);
+                                                // The row stays in the list until the server
+                                                // accepts the cancel; onRequestSuccessful then
+                                                // removes it.
+                                                cancellingGoodsId = String.valueOf(object.getGoodsId());
+                                                cancellingRow = object;
+                                                getHttpPresenter().sendRequest(CANCEL_COLLECT_URL, params);
                                                 dialog.dismiss();
                                             }
                                         }, new DialogInterface.OnClickListener() {
@@ -191,6 +211,9 @@
         if (isRefresh) {
             pageNum = 1;
             mAdapter.clear();
+            // The row being cancelled is gone from the adapter too; the reply to this request
+            // brings its replacement.
+            cancellingRow = null;
             mDatas.clear();
             getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
         } else {
@@ -219,7 +242,7 @@
     @Override
     public void onRequestSuccessful(Result result) {
         super.onRequestSuccessful(result);
-        // Only list replies are handled here; the reply to a cancel request skips this block.
+        // List replies fill the adapter; the reply to a cancel request removes its row.
         if (getRequestURL().equals(result.getUrl())) {
             collectionInfos = JsonUtil.json2Entity(result.getResult().toString(), CollectionInfo.class);
             // mDatas is cleared first so it holds only this page, and addAll adds just that page
@@ -227,11 +250,21 @@
             mDatas.clear();
             for (CollectionInfo.Rows newInfo : collectionInfos.getRows()) {
                 mDatas.add(newInfo);
+                // After a refresh the item being cancelled comes back as a new object.
+                if (cancellingRow == null
+                        && String.valueOf(newInfo.getGoodsId()).equals(cancellingGoodsId)) {
+                    cancellingRow = newInfo;
+                }
             }
             pageTotal = collectionInfos.getTotal();
             rv_me_collection_list.dismissSwipeRefresh();
             mAdapter.addAll(mDatas);
 
+        } else if (CANCEL_COLLECT_URL.equals(result.getUrl())) {
+            if (cancellingRow != null) {
+                mAdapter.remove(cancellingRow);
+            }
+            finishCancel("已取消收藏");
         }
     }
 
@@ -242,9 +275,21 @@
         // asks for the same page again.
         if (getRequestURL().equals(result.getUrl()) && pageNum > 1) {
             pageNum--;
+        } else if (CANCEL_COLLECT_URL.equals(result.getUrl())) {
+            // The row was never removed, so the user can simply try again.
+            finishCancel("取消收藏失败，请重试");
         }
         // The spinner is dismissed on every failure, including a failed cancel request.
         rv_me_collection_list.dismissSwipeRefresh();
+    }
+
+    /**
+     * 结束取消收藏操作并提示结果
+     */
+    private void finishCancel(String message) {
+        cancellingGoodsId = null;
+        cancellingRow = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
